The "Busting Through Traps" tip page puts its whole text, heading included, into one read-only text area whose height is fixed to the form's height as read inside the constructor, before anything has been laid out. That height has nothing to do with how long the text is, so the longest tip in the app can be clipped or cramped into a small inner scroller. The page should show the heading as a real heading and each paragraph at its full height, scroll as one page, and offer a quick way back to the top without leaving.

Today the constructor fills a single TextArea with one long string. The string starts with the heading, "Busting Through Traps\n", and separates three paragraphs with "\n\n", the second of them beginning with a stray space. The area is made non-editable, smooth scrolling is switched off, and its preferred height is set with pageText.setPreferredH(this.getHeight()). That last call is the weak point. The form is asked for its height while it is still being built, before show() and before any layout has run, so the value is probably zero or some default. In neither case does it depend on the length of the text.

That text area goes into a Y-axis box, which sits in the CENTER of a border layout, with the image in NORTH and the ad banner in SOUTH. The form already scrolls vertically, since setScrollableY(true) is called. So the page has two possible scroll mechanisms, the form and the text area, and the text area's size is decided by a number that does not mean anything yet. The likely results are a squashed text block or a box that scrolls internally inside a form that also scrolls. On a handset with only keys, that second case is awkward to read. This is the longest tip, so it is the one most exposed to the problem.

The heading is also only the first line of the text body. It looks exactly like the sentences under it, even though the title bar already holds the same words.

What I want is a page where the form does all the scrolling and every piece of text is exactly as tall as its own content. I split the text into a static String array PARAGRAPHS with one entry per paragraph. The heading moves into a static HEADING constant, which both setTitle and a new bold Label use. Each paragraph becomes its own non-editable TextArea built by a small private createParagraph helper. The helper calls setGrowByContent(true), so the area grows to the number of lines its text wraps to. It also keeps setSmoothScrolling(false), as before. The setPreferredH call goes away entirely. Once no height has to be known in advance, reading getHeight() during construction is no longer needed anywhere.

The code itself points to a lighter fix: keep the single area and compute a better preferred height, for example after the first layout or from the font height times a row estimate. I am not doing that. It still relies on guessing rows for wrapped text at an unknown width, and it still leaves a scrolling box inside a scrolling form. It also does nothing for the heading. Growing by content hands the measuring back to the layout, which actually knows the width. Splitting into paragraphs also gives the focus traversal natural stops: moving down the form moves one paragraph at a time, and the form scrolls to keep the focused paragraph in view. The alternative of deriving the paragraphs at runtime by splitting the existing string on "\n\n" would mean writing a tokenizer, because CLDC has no String.split. A literal array is simpler and easier to read.

For the heading I use Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE) on the label's style. That needs one new import, com.sun.lwuit.Font, from the same LWUIT library the file already depends on. The heading label is added to contText first, then the paragraph areas in array order, so the reading order matches the old string exactly.

The words of the tip stay the same. The only textual difference is at the separators. The leading "Busting Through Traps\n" moves into the heading label. The "\n\n" breaks become boundaries between text areas. The stray space before "So when you approach" and the trailing "\n\n" after the last paragraph are dropped, because each of them only served the single-string layout.

The header image label used to be a local named ima. I turn it into a field, headerImage, because a new Top command needs to scroll back to it. Top is created next to Back and Exit and added to the form. It is a plain non-final Command field like back, so exit is still the only final command, and back and top are assigned but not final. With three commands the soft keys will probably fold some of them into a menu on most devices. That is acceptable, and the Back and Exit behaviour does not change.

In actionPerformed I add a separate if for top, in the same style as the existing back and exit checks. The comment there now says back, top and exit are distinct Command objects, so at most one branch runs. The Top branch first asks pageText[0], the first paragraph, for focus, then calls this.scrollComponentToVisible(headerImage). Focus goes first because the form scrolls toward the focused component. If focus were left on, say, the third paragraph, the next key press would jump straight back down. The image label itself is not focusable, so the first paragraph is the natural resting point just under it. I expect scrollComponentToVisible to reach the label even though it sits inside GenCont rather than directly in the content pane, but that still has to be checked on a device.

The Exit path is untouched: the static once-only flag, the order in which vservMidlet is written before the guard, the eight settings in the table, and the call to showAtEnd all stay as they are. Back still opens a new HomePage. The constructor still ends with this.show(), so the caller that does new DayTwo(midlet).show() keeps working as before, showing the form twice in a row just as it does today.

The file's opening comment currently describes "a boxed read-only text area" and lists only Back and Exit. It becomes false, so I rewrite it to describe the bold heading, the one-area-per-paragraph box, the form-level scrolling and the Top command. The comment above the border layout, which says CENTER holds the boxed text, stays correct as written.

Here is a concrete comparison. Under the present lines, suppose the form reports a height of 0 at construction. The single area then gets a preferred height of 0 and probably shows little or nothing of its roughly twenty wrapped lines. If it reports the full screen height instead, the area is one screen tall, scrolls its own text, and pushes the banner off the first screen. Under the new lines, the box holds four components: the heading label and three text areas. On a narrow screen the first paragraph might wrap to, say, nine lines and its area is nine lines tall. The second and third size themselves the same way, and the form's scroll range is the sum of those heights plus the image and the banner.

A second case: after scrolling to the last paragraph and pressing Top, focus lands on the first paragraph and the view returns to the image. Pressing Back from there still builds and shows a HomePage. Pressing Exit twice still reaches showAtEnd only once.

A test on the emulator should check several things. The page shows three paragraph areas under a bold heading and no inner scrollbar on any of them. The form scrolls from the image down to the banner with the arrow keys. The paragraphs wrap and grow correctly after a screen rotation or on a different screen size. Top brings the image back into view with focus on the first paragraph. A missing /res/nfs1.jpg still leaves a usable page, since headerImage then simply has no icon, just as ima did before.

@@ -1,10 +1,12 @@
 /*
  * Builds and displays, during construction, the "Busting Through Traps" page, the longest of the
- * tip texts, with /res/nfs1.jpg as its header image. The image, a boxed read-only text area and an
- * ad banner fill the NORTH, CENTER and SOUTH areas of a border layout container. The form listens
- * to its own commands: Back opens a newly built HomePage, and Exit hands the midlet and a settings
- * Hashtable to VservManager.showAtEnd. Each class keeps its own static once-only flag for the exit
- * path, and this page keeps no other state between instances.
+ * tip texts, with /res/nfs1.jpg as its header image. The image, a box holding a bold heading and
+ * one read-only text area per paragraph, and an ad banner fill the NORTH, CENTER and SOUTH areas
+ * of a border layout container. Each paragraph grows to the height of its own text, so the form's
+ * vertical scrolling carries the reader through the whole tip. The form listens to its own
+ * commands: Top returns to the header image, Back opens a newly built HomePage, and Exit hands the
+ * midlet and a settings Hashtable to VservManager.showAtEnd. Each class keeps its own static
+ * once-only flag for the exit path, and this page keeps no other state between instances.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -32,11 +35,40 @@
 
     NeedSpeed midlet;
     Command back;
+    Command top;
     Command support;
     Button policy;
     Button feedback;
-    private TextArea pageText;
+    private TextArea[] pageText;
+    private Label heading;
+    private Label headerImage;
     private AdBanner adbanner;
+
+    /** Heading shown above the paragraphs; the form title carries the same words. */
+    private static final String HEADING = "Busting Through Traps";
+
+    /**
+     * The tip text, one entry per paragraph and in reading order. Each entry becomes its own
+     * read-only text area sized to its content.
+     */
+    private static final String[] PARAGRAPHS =
+    {
+        "The game also encourages you to show your competitive side against the police. You wouldn't (or shouldn't) do "
+                + "these things in real life, but in Fairhaven the goal of the game is to be king of the road, even towering over"
+                + " the local police force. Ramming cops into walls and breaking through road blocks is just part of the fun. "
+                + "You don't want to be too straightforward in your assault on road blocks, because sometimes you'll have to "
+                + "contend with spike strips. Hit one too hard and you'll lose speed as your tires grind down. You won't stop "
+                + "completely, but you will lose the advantage against competitors.",
+        "So when you approach road blocks or encounters with police, try to avoid the sudden stops or anything that "
+                + "looks like it would do damage. Watch out for those helpful openings on the sides or with the small space "
+                + "between cars where spikes aren't set up and bust your way through. If you do manage to get your tires "
+                + "snared, drive through a repair shop and continue on your way, though it's better to try and keep them in "
+                + "one piece to begin with.",
+        "As for the sudden stop rule, if you linger too long the cops will bust you. If the cops are on your tail or "
+                + "you're thrown off your route, consider using your handbrake and spinning around in the opposite direction to "
+                + "throw them off. There are also a number of shortcuts in Most Wanted, most coming from jump ramps. Stick with "
+                + "these and sometimes you can shake off a cop in oncoming traffic. Other times, you'll just need to be speedy."
+    };
     /**
      * Final, so the constructor must assign it exactly once; the other command fields are assigned
      * but not final.
@@ -57,31 +89,18 @@
         this.setScrollableY(true);
         this.setScrollableX(false);
         this.setTransitionInAnimator(CommonTransitions.createFade(400));
-        this.setTitle("Busting Through Traps");
-
-        pageText = new TextArea();
-        pageText.setText(  "Busting Through Traps\n" +
-                "The game also encourages you to show your competitive side against the police. You wouldn't (or shouldn't) do "
-                + "these things in real life, but in Fairhaven the goal of the game is to be king of the road, even towering over"
-                + " the local police force. Ramming cops into walls and breaking through road blocks is just part of the fun. "
-                + "You don't want to be too straightforward in your assault on road blocks, because sometimes you'll have to "
-                + "contend with spike strips. Hit one too hard and you'll lose speed as your tires grind down. You won't stop "
-                + "completely, but you will lose the advantage against competitors.\n\n" +
-                " So when you approach road blocks or encounters with police, try to avoid the sudden stops or anything that "
-                + "looks like it would do damage. Watch out for those helpful openings on the sides or with the small space "
-                + "between cars where spikes aren't set up and bust your way through. If you do manage to get your tires "
-                + "snared, drive through a repair shop and continue on your way, though it's better to try and keep them in "
-                + "one piece to begin with.\n\n" +
-                "As for the sudden stop rule, if you linger too long the cops will bust you. If the cops are on your tail or "
-                + "you're thrown off your route, consider using your handbrake and spinning around in the opposite direction to "
-                + "throw them off. There are also a number of shortcuts in Most Wanted, most coming from jump ramps. Stick with "
-                + "these and sometimes you can shake off a cop in oncoming traffic. Other times, you'll just need to be speedy.\n\n");
-        
-        // The text runs to three paragraphs, and the preferred height is set from the form height
-        // read during construction, while vertical scrolling is enabled on the form.
-        pageText.setPreferredH(this.getHeight());
-        pageText.setEditable(false);
-        pageText.setSmoothScrolling(false);        
+        this.setTitle(HEADING);
+
+        heading = new Label(HEADING);
+        heading.getStyle().setFont(Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+
+        // One text area per paragraph, each as tall as its own text; the form scrolls and the
+        // paragraphs do not, so no height has to be known before the form is laid out.
+        pageText = new TextArea[PARAGRAPHS.length];
+        for (int i = 0; i < PARAGRAPHS.length; i++)
+        {
+            pageText[i] = createParagraph(PARAGRAPHS[i]);
+        }
 
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
@@ -94,24 +113,30 @@
         }
         catch (IOException ex) {ex.getMessage();}
 
-        Label ima = new Label();
-        ima.setIcon(GeneralImage);
+        headerImage = new Label();
+        headerImage.setIcon(GeneralImage);
 
         // NORTH holds the image, CENTER the boxed text and SOUTH the banner; CENTER takes whatever
         // height the other two leave.
         Container GenCont = new Container(new BorderLayout());
         
         Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-        contText.addComponent(pageText);
-
-        GenCont.addComponent(BorderLayout.NORTH, ima);
+        contText.addComponent(heading);
+        for (int i = 0; i < pageText.length; i++)
+        {
+            contText.addComponent(pageText[i]);
+        }
+
+        GenCont.addComponent(BorderLayout.NORTH, headerImage);
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         
         back = new Command("Back");
+        top = new Command("Top");
         exit = new Command("Exit");
 
         this.addComponent(GenCont);
+        this.addCommand(top);
         this.addCommand(back);
         this.addCommand(exit);
         this.addCommandListener(this);
@@ -121,13 +146,34 @@
         this.show();
     }
 
+    /**
+     * Builds one read-only paragraph that grows to fit its text instead of taking a fixed height.
+     */
+    private TextArea createParagraph(String text)
+    {
+        TextArea paragraph = new TextArea();
+        paragraph.setText(text);
+        paragraph.setEditable(false);
+        paragraph.setGrowByContent(true);
+        paragraph.setSmoothScrolling(false);
+        return paragraph;
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
-        // The two checks are separate ifs, not else-if, but back and exit are distinct Command
+        // The checks are separate ifs, not else-if, but back, top and exit are distinct Command
         // objects, so at most one branch normally runs for a given event.
         if (ae.getCommand().equals(back))
         {
             new HomePage(midlet).show();
+        }
+
+        if (ae.getCommand().equals(top))
+        {
+            // Focus first, so the form does not scroll back down to a lower paragraph on the next
+            // key press; the header image itself cannot take focus.
+            pageText[0].requestFocus();
+            this.scrollComponentToVisible(headerImage);
         }
 
         if (ae.getCommand().equals(exit))
